The coach's QR code on the profile screen exists to be scanned from somebody else's phone, yet it only appears at its small in-page size and nothing happens when the coach taps it. Let the coach tap the code to see it enlarged over the page, on a plain white surface and with the screen at full brightness while it is open. A tap on the enlarged code, a tap outside it or the back key should close it. It must follow refreshed profile data, stay unavailable for a coach without a code, and never outlive the screen.

The profile page loads the QR image into iv_teacher_code and stops there. The header comment sums up the click handling as it stands: onClick serves the no-data dialog's buttons and nothing else. A coach who holds out the phone for a student to scan has only the size the layout gives that one view, and the screen stays at whatever brightness the phone happens to be set to.

Both of those matter for scanning. A camera needs the modules of the code to cover enough pixels, and it needs contrast between dark and light. The enlarged view should therefore handle size, a clean light border and brightness together. Enlarging alone would still leave a dim phone hard to read in a bright hall.

I could make the in-page view bigger, but that changes the profile layout for everyone, including those who only want to check a name and level. A separate activity would need a manifest entry and a layout for what is one picture. A plain platform Dialog holding a single ImageView, built in code, fits better: it sits above the page, handles the back key by itself, and its window carries its own brightness setting.

The brightness choice deserves a word. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is on screen, so there is no earlier value to remember and put back. Doing it on the activity's window would need matching restore code on every path that closes the dialog, and one missed path would leave the phone glaring.

For the size I take four fifths of the shorter screen side, and a tenth of that as white padding. On a 720 by 1280 screen the side is 576 pixels and the padding 57, which leaves 462 pixels for the picture. Using the shorter side gives the same numbers in landscape, where a width-based size would run off the bottom. The padding keeps a light margin around the code even if the image itself is cropped tight. Some dialog themes impose a minimum width wider than the content, so I centre the view in the dialog instead of letting it sit against the left edge.

The tap itself goes through the existing onClick, which already switches on view ids, so a case for iv_teacher_code is the natural place. The listener is attached in initView next to the swipe setup, before the presenter is created and the first load begins. That order means a tap can arrive before any data has, if the layout shows the view from the start. The address of the code is null at that point, and the method that opens the dialog returns without doing anything.

I keep the address in a field, set in setData, instead of rebuilding it from the teacher at tap time. setData already works out img_code and already decides whether there is a code to show. Recording the result in the same two branches keeps the enlarged view in agreement with the thumbnail, and the emptiness rule is not restated somewhere else with the base URL glued on again.

Take a coach whose qr_code is "qr/7.png". Under the present lines the view becomes visible and loads the base image URL followed by "qr/7.png", and a tap on it has no effect. Under the new lines the visibility and that load are the same, the full address is remembered, and a tap opens the dialog with the same address and the same options. For a coach whose qr_code is "" the view is hidden today and stays hidden; the remembered address becomes null, so nothing can be opened.

Refresh is the case that is easy to miss. With the dialog open the page underneath cannot be pulled, but a refresh begun just before the tap can still finish afterwards and call setData. If the new data carries a code, the open dialog is given the new picture along with the thumbnail. If it carries none, the dialog closes, because leaving a withdrawn code on display at full brightness would be worse than closing it abruptly.

Two quick taps could otherwise stack two dialogs, with the first one lost from the field and impossible for the fragment to close. The opening method therefore returns early when a dialog is already showing. A dialog closed with the back key or by a touch outside leaves a reference behind, but it no longer counts as showing, so the next tap simply builds a fresh one, and dismissing an already closed dialog does no harm.

The dialog is built on the activity, so it must not survive the fragment's view. I override onDestroyView to close it and then call super. On a rotation that recreates the activity this avoids a leaked window; the coach taps again on the new page, which I find acceptable for something opened in one touch. If the view goes away without a dialog ever having been opened, the field is null and the method does nothing. That matters because the program also has a test that puts a new ClapMyFragment, created without arguments, inside a home screen; no constructor is added, and teardown asks for nothing that has not been set up.

Besides the behaviour, the header comment needs mending, since it says onClick is only for the no-data dialog. The retry and cancel cases keep their code, and onRefresh is untouched. One visible side effect is that the thumbnail now consumes taps. A parent in the layout that reacts to clicks would no longer get those landing on the code; I think that is unlikely here, but the layout is worth a look. Pull-down should still work when it starts on the code, since the swipe layout can take over a drag from a clickable child.

A test should pin down the opening conditions first: after setData with "qr/7.png" a click on iv_teacher_code shows exactly one dialog, a second click adds none, and after setData with an empty or null qr_code no dialog appears. Next comes the change of data while open, where an empty code must close the dialog and a new one must leave it showing. Last, destroying the view with the dialog open must leave it dismissed. The window attribute can be asserted as well, but whether the result really scans well is something to try by hand with two phones.

@@ -3,14 +3,22 @@
  * up as the swipe layout's refresh listener, then creates a presenter with this fragment as its
  * view and calls init to load data. setData and refreshComplete are the callbacks that presenter
  * is given, and a pull-down is forwarded to its refresh. onClick handles the no-data dialog's
- * buttons.
+ * buttons and a tap on the QR code, which opens the code enlarged in a dialog of its own. That
+ * dialog follows the data given to setData and is closed together with the fragment's view.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +58,10 @@
     private ClapTeacherData clapTeacherData;
     protected ClapTeacher clapTeacher;
     private ClapMyPresenter presenter;
+    // Full address of the current QR code, null while there is none to show.
+    private String codeUrl;
+    private Dialog codeDialog;
+    private ImageView largeCodeView;
 
 
     @Override
@@ -61,6 +73,7 @@
     protected void initView() {
         mSwipeLayout.setOnRefreshListener(this);
         setSwipeRefreshLayout(this, mSwipeLayout);
+        iv_teacher_code.setOnClickListener(this);
         // onRefresh skips refreshing while presenter is still null, so the presenter is created
         // here before the first load.
         presenter = new ClapMyPresenter(mContext, this);
@@ -76,6 +89,10 @@
             case R.id.get:
                 dismissNoDataDialog();
                 presenter.init();
+                break;
+            // Tapping the QR code shows it large enough to be scanned from another phone.
+            case R.id.iv_teacher_code:
+                showLargeCode();
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -101,9 +118,16 @@
         // A null or empty qr_code hides the view rather than loading the bare base URL.
         if (TextUtils.isEmpty(clapTeacher.qr_code)) {
             iv_teacher_code.setVisibility(View.GONE);
+            codeUrl = null;
+            closeLargeCode();
         } else {
             iv_teacher_code.setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayImage(img_code, iv_teacher_code, options);//二维码
+            codeUrl = img_code;
+            // A refresh started before the tap can finish while the large code is open.
+            if (isLargeCodeShowing()) {
+                ImageLoaderUtil.displayImage(codeUrl, largeCodeView, options);
+            }
         }
     }
 
@@ -121,4 +145,58 @@
             presenter.refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeLargeCode();
+        super.onDestroyView();
+    }
+
+    private boolean isLargeCodeShowing() {
+        return codeDialog != null && codeDialog.isShowing();
+    }
+
+    private void showLargeCode() {
+        if (codeUrl == null || isLargeCodeShowing()) {
+            return;
+        }
+        // Sized from the shorter screen side, so the code fits in portrait and landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = side / 10;
+
+        largeCodeView = new ImageView(getActivity());
+        // Scanners need a light border around the code.
+        largeCodeView.setBackgroundColor(Color.WHITE);
+        largeCodeView.setPadding(padding, padding, padding, padding);
+        largeCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeCode();
+            }
+        });
+
+        codeDialog = new Dialog(getActivity());
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setContentView(largeCodeView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        codeDialog.setCanceledOnTouchOutside(true);
+
+        // Full brightness applies only while this dialog's window is on screen.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        ImageLoaderUtil.displayImage(codeUrl, largeCodeView, options);
+        codeDialog.show();
+    }
+
+    private void closeLargeCode() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+            largeCodeView = null;
+        }
+    }
 }
